The video list can only show every record it was given. With a long list, someone who remembers part of a title has to scroll until the row turns up. I want the adapter to narrow its rows by title. It should accept one or more words in any letter case, keep only titles containing all of them, and colour the matched text. Clearing the search, or searching for blanks, brings every row back. Tapping a cover during a search should hand the player the narrowed list and the matching position. Screens that never search must behave as they do now.

The adapter holds a single list, datas, and every read goes straight to it. getCount returns its size, getItem and getView index into it, and the tap on a cover puts it in the intent as video_list along with info_position. What the screen supplied and what the rows show are therefore the same thing by construction, and nothing can show a subset. That coupling is the real obstacle to a title search. Matching strings is the easy part.

A screen could work around this today by building a smaller list and passing it to setDatas. That pushes the matching into every screen, makes each one keep the full list on the side so it can be restored, and still gives no way to mark the matched text, because the row's title is set inside getView. The adapter already owns both the records and the binding, so the search belongs here.

I split the two roles. datas stays exactly what the caller passed, and getDatas keeps returning it. A second field, shownDatas, is what the rows read. While no filter is set, shownDatas is the very same object as datas and not a copy. This matters because a caller may keep its own reference and add to that list after calling setDatas. With the reference shared, those additions reach getCount and getView just as they do at present.

The platform offers Filterable and Filter for this, and I considered them first. Filter does its matching on a worker thread, and here that thread would walk an ArrayList the screen also holds and may be changing on the main thread. Guarding against that needs a snapshot taken at the right moment, and Filter gives no convenient hook for it. Comparing short titles in memory is probably cheap enough to run directly, so I use a plain synchronous method, setTitleFilter, and results never arrive late or out of order.

When a filter is active, shownDatas is a separate list, so it can fall behind if the caller appends to datas. I override notifyDataSetChanged to rebuild the shown list before calling super. A screen that loads another page, adds it to its list and notifies will see the new matching records without knowing a search is on. setTitleFilter itself only stores the words and notifies, so there is a single path that refreshes rows.

setDatas also rebuilds the shown list, which means an active search survives a new list being set. I think that is what someone refreshing during a search expects. It still does not notify, because it does not today, and adding a notification there would change the timing for existing callers. FragmentShipins creates the adapter and calls setDatas with its video_list; it sets no filter, so it keeps getting every record in the same order.

The query is split on whitespace and each word must occur somewhere in the title, in any order. A full-width space is turned into an ordinary one first, since trim and the split pattern would otherwise leave it inside a word, and it is a common keystroke with Chinese input. Null, an empty string and a string of spaces all give no words, and no words means no filter. A record with a null title cannot match a word, so it drops out during a search and comes back afterwards.

For letter case I avoid lowering both strings and calling indexOf. Lowering can change the length of some strings, and then an offset found in the lowered title would point at the wrong characters in the real one. regionMatches with its ignore-case flag compares in place, so the offset it confirms is valid for the title being shown. One helper, indexOfIgnoreCase, serves both the matching and the colouring, so the two cannot disagree about what counts as a match.

Take three titles in order: Summer Beach, City Night, beach at night. At present getCount gives 3, and tapping the last row sends all three records with info_position 2. With the query BEACH, getCount gives 2, the rows are Summer Beach and beach at night, and tapping the second one sends a list of those two with info_position 1. With no query the values remain 3 and 2.

With the query "beach night" only the third title has both words, so there is one row at position 0. The coloured ranges in beach at night run from 0 to 5 and from 9 to 14, and the text between them keeps its normal colour. Every occurrence of a word is coloured, and if two words overlap in a title the spans simply share the same colour. Without a filter the title goes to the TextView unchanged, with no spannable built. Since the text is set on each bind, a recycled row cannot keep colour from an earlier search.

The player extras need care. info_position is only meaningful as an index into video_list, so the two must come from the same list. If I sent the full list with a position from the narrowed one, the player would very likely treat a different video as the current one. Sending shownDatas keeps them consistent and means that moving between videos in the player probably stays within the search results. The extra is still an ArrayList of the same records, so the key and its type do not change.

One consequence deserves to be written down for callers. During a search a row position is no longer an index into the list the screen passed in. Any screen that handles item clicks by indexing its own list would pick the wrong record once it starts searching, and it should ask getItem, which reads the shown list. I state that in the comment on setTitleFilter. Nothing changes in this respect for a screen that never sets a filter.

An empty result is simply a count of zero, which lets a ListView's own empty view take over. A screen that wants to tell "nothing loaded" from "nothing matched" can compare getCount with the size of getDatas. If datas is null, the shown list is null too and getCount returns 0 whether or not a filter is set, as it does now. The comments that describe the list as a single thing have to be brought in line as well, both at the top and beside the intent extra.

Tests should pin the unfiltered case first: getItem and getCount follow the caller's list, including a record appended after setDatas. Next come the three-title example with BEACH and "beach night", a blank and a null query restoring everything, and a null title dropping out only during a search. Another should append a matching record under an active filter, call notifyDataSetChanged and expect it to show up. The last should tap a filtered row and check that the record at info_position in video_list is the one that was tapped.

@@ -1,13 +1,17 @@
 /*
  * Binds video records to rows showing a like count, a title, a cover image and the member avatar,
  * reusing inflated rows through a ViewHolder tag. Tapping a row's cover opens TCVodPlayerActivity
- * with the tapped video's fields plus the whole list and its position. The list is set with
- * setDatas and read on every getView.
+ * with the tapped video's fields plus the list of shown videos and its position there. The list is
+ * set with setDatas; setTitleFilter narrows the shown rows to matching titles and colours the
+ * matched text. The shown list is read on every getView.
  */
 package com.telletor.weibo.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<VideoList> datas;
+	// What the rows show: datas itself while no title filter is set, otherwise a separate list
+	// with the matching records in the same order.
+	private ArrayList<VideoList> shownDatas;
+	// Words of the title filter; empty while no filter is set.
+	private String[] filterWords = new String[0];
+
+	// Text colour of the matched parts of a title
+	private static final int FILTER_MATCH_COLOR = 0xFFFF6600;
 
 	private MyApp myApp;
 	
@@ -50,10 +62,10 @@
 
 	@Override
 	public int getCount() {
-		if (datas == null) {
+		if (shownDatas == null) {
 			return 0;
 		} else {
-			return datas.size();
+			return shownDatas.size();
 		}
 	}
 
@@ -61,14 +73,55 @@
 		return datas;
 	}
 
+	/**
+	 * Sets the full list. A title filter that is already set stays active and applies to it.
+	 */
 	public void setDatas(ArrayList<VideoList> datas) {
 		this.datas = datas;
+		applyTitleFilter();
+	}
+
+	/**
+	 * Shows only the videos whose title contains every word of the query, in any order and
+	 * ignoring case, and refreshes the rows. While a filter is set, row positions refer to the
+	 * shown videos, so use getItem rather than indexing the list given to setDatas.
+	 * @param query words separated by spaces; null or blank shows all videos again
+	 */
+	public void setTitleFilter(String query) {
+		// A full-width space separates words just like an ordinary one.
+		String words = query == null ? "" : query.replace('\u3000', ' ').trim();
+		filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown list first, so records added to the full list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter() {
+		// Without a filter the caller's own list is shown, not a copy of it.
+		if (datas == null || filterWords.length == 0) {
+			shownDatas = datas;
+			return;
+		}
+		ArrayList<VideoList> matches = new ArrayList<VideoList>();
+		for (VideoList video : datas) {
+			if (matchesTitleFilter(video.getVideo_title())) {
+				matches.add(video);
+			}
+		}
+		shownDatas = matches;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return datas.get(position);
+		return shownDatas.get(position);
 	}
 
 	@Override
@@ -97,10 +150,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		VideoList bean = datas.get(position);
+		VideoList bean = shownDatas.get(position);
 
 		holder.video_like.setText(bean.getVideo_like());
-		holder.video_title.setText(bean.getVideo_title());
+		holder.video_title.setText(highlightTitle(bean.getVideo_title()));
 		
 		
 		// Only the video cover string is checked. When it is usable, both the cover and the member
@@ -119,7 +172,7 @@
 		
 		// Final copy of the row's record, so the click listener below can capture it. A new
 		// listener replaces the old one on each bind, so a recycled row plays its current video.
-		final VideoList info = datas.get(position);
+		final VideoList info = shownDatas.get(position);
 		
 		
 		
@@ -133,15 +186,63 @@
 				intent.putExtra("video_title", info.getVideo_title());
 				intent.putExtra("video_avatar", info.getVideo_avatar());
 				intent.putExtra("video_playid", info.getVideo_playid());
-				// The whole ArrayList travels as a Serializable extra, so its VideoList elements
-				// must be serializable for the intent to be sent.
-				intent.putExtra("video_list", datas);
+				// The shown ArrayList travels as a Serializable extra, so its VideoList elements
+				// must be serializable for the intent to be sent. info_position is an index into
+				// this list, so both have to come from the shown videos.
+				intent.putExtra("video_list", shownDatas);
 				intent.putExtra("info_position", position);
 				context.startActivity(intent);
 			}
 		});    
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the title contains every word of the filter; a missing title never matches.
+	 */
+	private boolean matchesTitleFilter(String title) {
+		if (title == null) {
+			return false;
+		}
+		for (String word : filterWords) {
+			if (indexOfIgnoreCase(title, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Colours every occurrence of the filter words; without a filter the title is returned as is.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (title == null || filterWords.length == 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		for (String word : filterWords) {
+			int start = indexOfIgnoreCase(title, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(FILTER_MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(title, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares in place instead of lowering both strings, so the index always fits the text.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
